Every call on ChatView is delivered once and then forgotten. When the chat screen is recreated while its presenter lives on, for example after a rotation, the new screen is not told whether the input is hidden, the list is empty, an error is showing, the agreement is active or what the counter says. A recreated screen should get the latest of each of these again, with the newer of a show and hide pair winning. Several such calls made while no screen is attached may collapse to the last. One-off calls such as popups and starting screens must still run only once.

ChatView carries one strategy annotation, OneExecutionStateStrategy, on the interface itself, and its Javadoc says that no method declares its own. So every operation is treated as an event: the command goes to the attached view, or waits for one, and is dropped after it has run. That is right for showPopup or for starting another screen, which would be wrong to see twice.

It is wrong for calls that describe how the screen looks. hideInput, showInput, showEmpty, hideEmpty, showErrorView, hideErrorView, setAgreementView and updateCounter do not announce something that happened; they say what should be true from now on. Moxy keeps the presenter across a configuration change and hands it a new view, and the command queue is what brings that view up to date. With a one-execution strategy the queue is empty by then, so the new view starts from whatever its layout says.

Take hideInput() called while the screen is attached. Under the present annotation the command runs, leaves the queue, and after a rotation the new view receives nothing, so the input is back in its initial state even though the presenter still wants it hidden. With AddToEndSingleStrategy on the method the command stays in the queue, and the new view gets hideInput() on attach. The presenter might repeat some of these calls on each attach, which would mask the problem, but the contract should not depend on that.

The counter shows the other half of the behaviour. If updateCounter(3, 1, true) is followed by updateCounter(3, 0, true), a recreated view is told neither today. Under the new strategy the second command replaces the first, so the new view gets exactly one call, with 3, 0 and true. Replacing is safe here because each call passes all three values and nothing is accumulated between calls.

For the pairs I have to be sure that two kept commands cannot contradict each other. AddToEndSingleStrategy removes an earlier command of the same class and appends the incoming one, so hideInput and showInput can both be in the queue. After hide, show, hide the queue holds show and then hide, and the replay ends with the input hidden. The newer call always comes last, which is the result I want, at the price of one superseded call during restoration.

A strategy that clears both halves of a pair by a shared tag would avoid that extra call. I prefer not to rely on it: it needs the same tag on both methods and in both commands, and I would first have to confirm that the Moxy version in use offers it. The replay happens in one pass, so the superseded call should not normally be visible. SingleStateStrategy is no option, because it clears the whole queue and hiding the input would wipe a kept error.

Changing the annotation on the interface would be the shortest solution, and a bad one. showPopup, showMessage and every call that starts a screen would then come back after each rotation. Keeping the one-execution default and opting in per method also means that a method added later without thought gets the harmless behaviour.

showRequirementView sits between the input calls and setAgreementView, and I leave it as it is on purpose. It has no hide method of its own name, so a kept command could bring back a requirement that the user has already met. setAgreementView does not have this problem, because its active parameter lets the same call switch the state off, and the later call replaces the earlier one. I want that difference written next to the method, since otherwise it looks like an oversight.

Two of the kept calls, setAgreementView and showErrorView, take a View.OnClickListener. A kept command holds its listener for as long as it stays in the queue, which can outlive the screen that was attached at the time. A listener built in the presenter is fine; one that captures an activity would keep the old activity in memory. The listeners probably come from the presenter, since it is the one calling the view, but it is worth checking, and the comments should state the rule.

The annotations need a counterpart in ChatView$$State, because it is the command that carries the strategy at run time. If that class is produced from this interface during the build, it follows by itself. If a checked-in copy is what gets compiled, the eight commands there have to name the same strategy before anything changes on screen. This has to be checked together with this work, and both comments on the interface should say that the two must agree. No signature changes, so ChatActivity and its overrides compile as before.

ChatActivity also calls hideInput() on itself. Such a call does not pass through the presenter's view state, so the queue does not learn of it, and a kept showInput() could be replayed to the next view. Today that view would get neither, so nothing correct is lost, but if the activity hides the input for a lasting reason, the presenter should probably be the one to ask for it.

A test can work on the view state with two recording views. Attach the first, call hideInput, showInput and hideInput, detach it, attach the second, and expect showInput followed by hideInput. The same shape with two updateCounter calls should give the second view only the latest values. Calling updateCounter twice with no view attached should now deliver one call instead of two. The counter-check matters just as much: showPopup and showRequirementView, once delivered to the first view, must never reach the second.

@@ -2,10 +2,13 @@
  * Declares every operation the chat presenter can call on its screen: loading, receiving and
  * updating messages; starting order, report, contact, sitter and payment screens; and switching
  * panels, input, progress, content and error states. The StateStrategyType annotation on the
- * interface gives all methods OneExecutionStateStrategy. ChatView$$State implements this interface
- * by wrapping each call in a command that is delivered to attached views at once, or queued and
- * replayed once after an attach. Because that class implements ChatView, each method added here
- * must also be added there, with its own command.
+ * interface gives methods OneExecutionStateStrategy unless a method declares its own; the empty,
+ * input, agreement and error states and the counter declare AddToEndSingleStrategy. ChatView$$State
+ * implements this interface by wrapping each call in a command that is delivered to attached views
+ * at once, or queued until an attach. A one-execution command is dropped once it has been
+ * delivered, while the last command of each kept method stays and is replayed to every view that
+ * has not had it yet. Because that class implements ChatView, each method added here must also be
+ * added there, with its own command and with the strategy declared here.
  */
 package me.bradebex.app.feature.chat.presentation.chat.mvp;
 
@@ -37,12 +40,17 @@
 import me.bradebex.app.internal.views.list.SimpleRecyclerAdapter;
 import me.bradebex.app.refactor.feature.sitter.profile.domain.model.SitterService;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
- * No method declares its own strategy, so this interface-level annotation covers all of them,
- * which matches OneExecutionStateStrategy in every command of ChatView$$State.
+ * The interface-level annotation is the default and suits one-off calls, such as starting a screen
+ * or showing a popup, which must not run again on a recreated view. Methods that describe a lasting
+ * state of the screen declare AddToEndSingleStrategy themselves, so that a recreated view gets
+ * their last call again. That strategy replaces only an earlier command of the same method and
+ * adds the new one at the end, so a show and hide pair is replayed with the newer call last. Each
+ * command in ChatView$$State has to carry the strategy declared here.
  */
 @StateStrategyType(OneExecutionStateStrategy.class)
 public interface ChatView extends BaseView {
@@ -139,8 +147,14 @@
 
     void setReportInfo(Order order);
 
+    /**
+     * The empty state is kept for recreated views. The last showEmpty and the last hideEmpty are
+     * replayed in the order in which they were called, so the newer of the two decides.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showEmpty();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void hideEmpty();
 
     void showCreateOrderAction(long sitterId, List<SitterService> services);
@@ -161,18 +175,39 @@
 
     void setOnUserClickListener(View.OnClickListener listener);
 
+    /**
+     * Kept for recreated views. Every call passes all the values, so only the latest one is
+     * replayed and earlier ones can be dropped, also when they were made with no view attached.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void updateCounter(int total, int pending, boolean isClient);
 
     void showDebtView(View.OnClickListener listener);
 
     void showOrderActionView(View.OnClickListener discardListener, View.OnClickListener approveListener);
 
+    /**
+     * Whether the input is visible is kept for recreated views. As with the empty state, hideInput
+     * and showInput are replayed in the order of their last calls, so the newer one decides. Only
+     * calls made through the view state are kept, not those a view makes on itself.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void hideInput();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showInput();
 
+    /**
+     * Stays with the interface-level strategy on purpose: it has no hide method of its own name, so
+     * a kept command could bring back a requirement that has already been met.
+     */
     void showRequirementView(int title, int actionText, View.OnClickListener listener);
 
+    /**
+     * Kept for recreated views; a later call with another active value replaces the earlier one.
+     * The listener is held as long as the command, so it must not capture the attached screen.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setAgreementView(boolean active, View.OnClickListener listener);
 
     void showCourseData(ChatSitter.CourseData courseData);
@@ -182,8 +217,15 @@
      */
     void onMessageReceived(BradebexMessage message);
 
+    /**
+     * The error state is kept for recreated views, and the newer of showErrorView and hideErrorView
+     * is replayed last. The listener is held as long as the command, even after hideErrorView, so
+     * it must not capture the attached screen.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showErrorView(int errorMessage, View.OnClickListener listener);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void hideErrorView();
 
     void hideResultAction();
